When a refresh returns no feeds, or when reporting a user removes every feed shown, the old feeds stay on screen. The list should empty and show the empty state. Reporting a user should also leave paging alone, so that the remaining feeds can still load more.

The dynamicList observer treats an empty emission as nothing to do. When isRefresh is true in list mode it calls finishRefresh and finishLoadMoreWithNoMoreData but does not touch the adapter's items, and in details mode it does not even make those calls. The adapter keeps its items, so showNotData, which is read from mAdapter.itemCount, stays false. The report_user handler runs into the same branch, because it filters the current list, sets isRefresh to true and pushes the result through dynamicList as if it were a server page.

That detour has a second cost. The observer computes lastIndex from flds.size >= 10, which makes sense for a page but not for whatever is left on screen. With 12 feeds shown and 3 of them from the reported user, the handler emits 9, lastIndex becomes false and load-more stops although more pages may exist. Setting isRefresh also means that a load-more already in flight would be handled as a refresh. I therefore want the handler to give the filtered list straight to mAdapter.updateItems and leave isRefresh and dynamicList alone. Fixing only the empty branch would clear the list but keep the wrong end-of-list decision.

For the empty refresh, the observer should call updateItems with an empty list and set refresh to true. The differ probably computes its changes asynchronously, so itemCount may still hold the old count right after updateItems. For a refresh I take the empty state from refresh instead, and load-more keeps using itemCount. In the handler, list.isEmpty() decides it. With 3 feeds shown, all from the reported user, the list stays at 3 with no empty state today; afterwards it is empty and showNotData is true. In the 12-feed case, 9 remain and paging is untouched.

An empty load-more page must still not clear anything, and the isRefresh condition ensures that. It still has to be checked whether loadFeed emits an empty list on failure, since that would now clear the screen, and whether anything else relies on dynamicList emitting after a report. Tests should pin down an empty refresh in both modes, an empty load-more page, and a report that removes some or all feeds.

@@ -167,11 +167,17 @@
                 // example 7 items marks the end.
                 lastIndex = flds.size >= 10
                 refresh = flags.isEmpty()
-            } else if (isRefresh && !isDetails) {
-                refreshView?.finishRefresh()
-            }
-            // The empty state follows whether the adapter has any items.
-            viewModel?.viewStyle?.showNotData = mAdapter.itemCount <= 0
+            } else if (isRefresh) {
+                if (!isDetails)
+                    refreshView?.finishRefresh()
+                // An empty refresh replaces the old items too, so none of them stay on screen.
+                mAdapter.updateItems(emptyList())
+                refresh = true
+            }
+            // After a refresh the new list decides the empty state, because the adapter may still
+            // report its old item count here.
+            viewModel?.viewStyle?.showNotData =
+                if (isRefresh) refresh else mAdapter.itemCount <= 0
             // An empty page leaves lastIndex false, so in list mode both an empty page and a short
             // page stop load-more.
             if (!isDetails && (refresh || !lastIndex)) {
@@ -214,15 +220,14 @@
             }
         LiveEventBus.get<Int>("report_user", Int::class.java)
             .observe(this) { reportedUid ->
-                val list =
-                    mAdapter.differ?.currentList
-                        ?.filter {
-                            it.uid != reportedUid
-                        } as? (ArrayList<Feeds>)
-                // Marking this as a refresh makes the dynamicList observer replace the adapter
-                // contents with the filtered list, rather than append it.
-                isRefresh = true
-                viewModel?.liveData?.dynamicList?.setValue(list)
+                // The filtered list goes straight to the adapter. It is not a page from the
+                // server, so it must not affect the paging state.
+                mAdapter.differ?.currentList
+                    ?.filter { it.uid != reportedUid }
+                    ?.let { list ->
+                        mAdapter.updateItems(list)
+                        viewModel?.viewStyle?.showNotData = list.isEmpty()
+                    }
             }
     }
 
